When a goods list is built with refund actions turned on, every row with a positive status and refundStatus 0 offers "申请售后". A screen that should not take new after-sales requests, for example because the order is too old, can only turn off all refund actions, which also loses the "售后中" and "售后完成" labels. Let the host withhold just the offer and keep the progress labels. It must be possible to decide this after the list has been created, with displayed rows following the change. Lists that do not ask for this must look as they do today.

The after-sales label is chosen inside a check on item.status > 0, by a when on item.refundStatus. Value 0 shows "申请售后", values 1 and 3 show "售后中", value 2 shows "售后完成", and anything else hides the view. Three of these outcomes report something, while "申请售后" invites the user to start something. The code treats both kinds alike, so nothing the host supplies separately from the row can suppress the invitation alone.

The only switch for the host is isShowRefund, a constructor val that defaults to false. As the class comment says, it governs the logistics button as well as the label. A host that passes false to get rid of the offer therefore gives up the progress texts too. The two decisions are different: one is whether this screen deals with refunds at all, the other is whether a new request is acceptable right now.

I want the second decision to be a mutable property, isRefundApplyAllowed, and not a third constructor parameter. OrderDetailsActivity creates its adapter by lazy, and the answer probably depends on order data that arrives after that, though this still has to be checked there. A constructor value would be fixed too early in that case. Keeping the constructor as it is also means that OrderGoodsAdapter(mRecyclerViewBuy) in OrderListAdapter compiles unchanged and still gets isShowRefund as false.

Another route would be for the host to alter refundStatus on the items before handing them over, say to 7, so that the else branch hides the label. That falsifies order data to get a display effect, and any other reader of the same item would then see a wrong state. A flag on the adapter leaves the items alone and says directly what is meant.

Because the value can change while rows are on screen, the setter has to rebind them. It returns early when the value is the same, so a host may assign it on every load without needless work. It calls notifyDataSetChanged only when isShowRefund is true, since otherwise the flag influences no row. A rebind of all rows is coarse, but an order's goods list is probably short, and any row with refundStatus 0 may be affected. The setter has to be used on the main thread and outside a layout pass, like any other adapter notification, so its comment mentions the thread.

In the binding code I let the when produce a nullable label and set the visibility and text once afterwards. Today every visible branch repeats the same two calls, and a condition inside the branch for 0 would add a third place that hides the view. With a nullable label, "no label" has one meaning whether it comes from an unknown refundStatus or from a withheld offer. The values 1 and 3 can then share a branch, because their text is identical. Passing null to setText is harmless, since the view is GONE in that case.

Take an item with status 2 and refundStatus 0. Under the present lines it always shows "申请售后". Under the new lines it shows the same text while isRefundApplyAllowed is true, which is the default, and the view is GONE once the host sets the flag to false. An item with status 2 and refundStatus 3 shows "售后中" before and after, whatever the flag says. An item with refundStatus 7 stays hidden in both versions, and a status of 0 still never enters the block.

A test should bind one row for each refundStatus 0, 1, 2, 3 and 7 with a positive status, and check text and visibility with the flag at its default and at false. Only the row with 0 may differ between the two runs. It should also flip the flag on a populated adapter with isShowRefund true and expect the row to follow in both directions, because returning to true must bring the offer back. Finally, assigning the current value, or changing the flag with isShowRefund false, should trigger no notification.

@@ -2,7 +2,8 @@
  * Lists an order's OrderItemList rows and, on construction, attaches itself as adapter of the
  * given RecyclerView with a vertical layout. Each row shows image, price, name, SKU and quantity;
  * with isShowRefund it also shows a logistics button and an after-sales label chosen from status
- * and refundStatus.
+ * and refundStatus. The host can withhold the offer to apply for after-sales service while the
+ * progress labels stay.
  */
 package com.ixvera.xiangdeng.order
 
@@ -24,6 +25,20 @@
     val mRecyclerView: RecyclerView?,
     val isShowRefund: Boolean = false //是否展示退款相关操作
 ) : CommonQuickAdapter<OrderItemList>(R.layout.item_order_goods) {
+
+    /**
+     * Whether rows with refundStatus 0 may offer "申请售后". When false, the offer is hidden and
+     * the progress labels stay. It has no effect unless isShowRefund is true.
+     * Set it on the main thread; a change rebinds the rows.
+     */
+    var isRefundApplyAllowed: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isShowRefund) {
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         // With a null RecyclerView nothing is attached and no layout is set.
@@ -65,27 +80,16 @@
             if (item.status > 0) {
 
 
-                // Example: refundStatus 2 shows "售后完成", 1 and 3 both show "售后中", and 7 keeps it
-                // hidden.
-                when (item.refundStatus) {
-                    0 -> {
-                        tv_leave_feedback.visibility = View.VISIBLE
-                        tv_leave_feedback.setText("申请售后")
-                    }
-                    1 -> {
-                        tv_leave_feedback.visibility = View.VISIBLE
-                        tv_leave_feedback.setText("售后中")
-                    }
-                    2 -> {
-                        tv_leave_feedback.visibility = View.VISIBLE
-                        tv_leave_feedback.setText("售后完成")
-                    }
-                    3 -> {
-                        tv_leave_feedback.visibility = View.VISIBLE
-                        tv_leave_feedback.setText("售后中")
-                    }
-                    else -> tv_leave_feedback.visibility = View.GONE
+                // Example: refundStatus 2 shows "售后完成", 1 and 3 both show "售后中", 7 keeps it
+                // hidden, and 0 offers "申请售后" unless isRefundApplyAllowed is false.
+                val label = when (item.refundStatus) {
+                    0 -> if (isRefundApplyAllowed) "申请售后" else null
+                    1, 3 -> "售后中"
+                    2 -> "售后完成"
+                    else -> null
                 }
+                tv_leave_feedback.visibility = if (label == null) View.GONE else View.VISIBLE
+                tv_leave_feedback.setText(label)
             }
         }
     }
